When the fallback or close-protection timeout marks the held rewarded ad as broken, the next request clears that mark while the old ad is still held. Until the new response arrives, the old ad counts as loaded again and can be shown a second time. Late callbacks from that abandoned ad can also wipe out a newer ad or report a playback failure. Once a new request replaces an ad, the old one should be unusable and its callbacks should not touch the new ad.

loadAd sends a request only when isRewardedLoaded is false. So any ad still in rewardedAd at that point is unusable: either queueRewardStatesBroken is set, or the ad was loaded for an older ad unit. The method does not let go of that ad, though. Once the request is sent, it calls setQueueRewardStatesBroken(false), and the stale ad stays in the field until onAdLoaded or onAdFailedToLoad overwrites it. Take close protection as an example. onTimeout marks the states broken and calls loadIfActive, and the request goes out for unit "u1" while ad X for "u1" is still held. Right after that, isRewardedLoaded checks that X is not null, that its unit equals "u1" and that nothing is broken, so it returns true. An onShowCalled in that window shows X again. With the fix, loadAd drops the held ad before the request. isRewardedLoaded is then false, and onShowCalled only reaches loadIfActive, where loadAd returns because a load is already in progress.

I drop the reference in loadAd rather than keep the broken mark alive until the response. Moving the clear into both load callbacks would touch more of the file. It would also change what the field's documented contract means, and external code may set that field through setQueueRewardStatesBroken. Dropping the ad at the point where the code has already decided to replace it matches the field comment, which says the next loadAd replaces that ad. I leave revenue and the paid-event listener alone. An impression the old ad really produced should still be reported.

Dropping the ad opens another hole that has to be closed at the same time. The full-screen callback for X reads RewardedAd2.this.rewardedAd. Suppose the fallback timer fires, the next show triggers a new request, and the SDK later reports a fail-to-show for X. Today that callback calls rewardedAd.getAdUnitId() on whatever is held. That is null after the drop, or the new ad Y if Y has arrived. handlePlaybackError would then null Y, send ad_rewarded_failtoplay and try the fallback reward again. resetState has just cleared the reward flags at the new request, so a second fallback reward is probably possible. The callback therefore captures the ad it was attached to. It ignores a fail-to-show once that ad is no longer the current one, and only logs it. The fallback timeout has already reported the fail-to-show for that ad. On dismissal, the field is nulled only when it still holds the attached ad, so a late close from X no longer throws away Y. The rest of the dismissal handling, the close event and the delayed reload, stays the same.

The rewardedAd field comment lists when the field becomes null, so it must also name the drop at a new request. The loadAd comment about clearing the broken flag after sending stays true.

A test should run three cases. First, mark the states broken with an ad held and trigger loadIfActive, then check that isRewardedLoaded is false until onAdLoaded delivers a new ad. Second, after a new ad is loaded, invoke the old ad's dismiss callback and check that the new ad is still held. Third, invoke the old ad's fail-to-show callback and check that no failtoplay event and no reward are sent.

@@ -84,8 +84,8 @@
     private final FeatureProvider featureProvider;
 
     /**
-     * Holds the ad from onAdLoaded until it is dismissed, fails to play, fails to load or the
-     * object is destroyed; it is null in all other cases.
+     * Holds the ad from onAdLoaded until it is dismissed, fails to play, fails to load, is dropped
+     * by the next request or the object is destroyed; it is null in all other cases.
      */
     private RewardedAd rewardedAd;
 
@@ -326,10 +326,15 @@
             return;
         }
 
+        // These callbacks can still fire after a new request has dropped this ad, so they compare
+        // against the ad they were attached to before touching the shared ad field.
+        final RewardedAd attachedAd = rewardedAd;
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                RewardedAd2.this.rewardedAd = null;
+                if (RewardedAd2.this.rewardedAd == attachedAd) {
+                    RewardedAd2.this.rewardedAd = null;
+                }
                 RewardedAd2.this.closed = true;
                 RewardedAd2.this.setShowCalled(false);
                 RewardedAd2.this.setImpressionReceived(false);
@@ -353,6 +358,10 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull final AdError adError) {
+                if (RewardedAd2.this.rewardedAd != attachedAd) {
+                    FAdsUtils.logDebug("rewarded onAdDisplayFailed ignored for a replaced ad: " + adError.getMessage());
+                    return;
+                }
                 RewardedAd2.this.handlePlaybackError(
                     RewardedAd2.this.rewardedAd.getAdUnitId(),
                     RewardedAd2.this.networkName,
@@ -905,6 +914,14 @@
             return;
         }
 
+        // Any ad still held here is unusable (marked broken or loaded for an older ad unit). It is
+        // dropped now, because the broken mark is cleared once the request is sent and the old ad
+        // would otherwise count as loaded again until the new one arrives.
+        if (this.rewardedAd != null) {
+            FAdsUtils.logDebug("rewarded dropping unusable ad for adUnitId: " + this.adUnitIdOf(this.rewardedAd));
+            this.rewardedAd = null;
+        }
+
         // Clears the reward flags and applies pending params before the request, so the new ad
         // unit and retry delays are the ones used.
         this.resetState();
